The product choice adapter can check an item but cannot say which one is checked, or drop the choice again. A screen has to remember the selection itself, and that copy can drift from the check icons. Add getCheckedItem, giving the checked listed item or null, and clearItemChecked, unchecking every listed item and reporting whether any was checked. Checking an item must behave as it does today.

The adapter already owns the selection in practice. setItemChecked walks the list, sets every bean to unchecked, and then checks the bean it receives. That is the only selection operation here, and it returns nothing. A caller such as MerchandiseListFragment, which passes its model to setItemChecked, has to keep its own reference if it later wants to know what was picked. It also has no way through the adapter to return to a state where nothing is picked, because setItemChecked always ends by checking something.

The state I need is already on the beans, so I read it from there and do not add a field holding the last bean passed in. A field would be a second copy of the truth: if the list contents were replaced, it could still point at a bean that is no longer listed. Walking the list costs one pass, the same as setItemChecked does now. The clearing loop becomes a public method, and setItemChecked calls it before checking the given bean, so there is one place that unchecks. The loop now skips beans that are already unchecked, which leaves the same flags and lets the method report whether it changed anything.

Take a list of A, B and C with B checked. Today setItemChecked(C) leaves A and B unchecked and C checked, and the caller gets no answer back about any of them. Afterwards the same call gives the same three flags, and getCheckedItem then returns C. clearItemChecked on that list returns true and leaves all three unchecked; a second call returns false, and getCheckedItem returns null.

Two edge cases need stating. setItemChecked accepts a bean that is not in the list and checks it anyway, leaving no listed bean checked; getCheckedItem then returns null, because it answers for the listed items only, and clearItemChecked does not touch that outside bean. If beans arrive with several already checked, getCheckedItem returns the first in list order, while clearing unchecks them all. An empty list gives null and false without special handling.

I keep the existing rule that selection methods make no notify call. Adding one only to the clearing method would be inconsistent, and putting it inside the shared step would change what setItemChecked does for present callers. The boolean result tells the caller whether the rows need binding again, and the class comment has to mention this alongside setItemChecked. A test should pin the A, B, C sequence, re-checking the bean that is already checked, the unlisted bean, and both results of clearing. Those tests probably need a way to fill the list through the base adapter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists merchandise for the user to pick one item: each MerchandisesBean is bound to one layout
  * with its image, title, a coloured price, a stock line and a check icon driven by isChecked.
- * setItemChecked keeps at most one listed bean checked but makes no notify call, so the icons
- * change only when the rows are bound again.
+ * setItemChecked keeps at most one listed bean checked, getCheckedItem reads that choice back and
+ * clearItemChecked drops it. None of them makes a notify call, so the icons change only when the
+ * rows are bound again.
  */
 package com.valnonia.bargain.adapter;
 
@@ -70,10 +71,35 @@
      * still gets checked, which leaves none of the listed rows checked.
      */
     public void setItemChecked(AllProduct.MerchandisesBean bean){
+        clearItemChecked();
+        bean.setChecked(true);
+    }
+
+    /**
+     * Returns the first checked bean in list order, or null when no listed bean is checked.
+     */
+    public AllProduct.MerchandisesBean getCheckedItem(){
         for(AllProduct.MerchandisesBean merchandisesBean:list){
-            merchandisesBean.setChecked(false);
+            if(merchandisesBean.isChecked()){
+                return merchandisesBean;
+            }
         }
-        bean.setChecked(true);
+        return null;
+    }
+
+    /**
+     * Unchecks every bean in the list. Returns true if any of them was checked, in which case the
+     * rows have to be bound again for the icons to follow.
+     */
+    public boolean clearItemChecked(){
+        boolean cleared = false;
+        for(AllProduct.MerchandisesBean merchandisesBean:list){
+            if(merchandisesBean.isChecked()){
+                merchandisesBean.setChecked(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
 
